The withdrawal form only judges an amount after the user presses confirm. Until then it shows the cap and gives no hint that the amount is too high, below 100, or what would be left.

Pressing confirm can also fail badly. An amount that is not a number, or a missing or unreadable cap, crashes the screen, and a missing real name makes the button do nothing.

While an amount is typed, the form should show its problem or the remaining balance next to the cap. Confirm should always either submit or name the problem, putting the cursor in the faulty field.

The form learns its limit from the maxMoney extra, prints it as a sentence, and keeps the same string in useMoney for later. Nothing connects that sentence to what the user types. With a cap of 200 and 250 in the amount field, the screen still says only that 200 is the most that can be taken, and the user finds out about the mistake after pressing confirm, from a toast that soon disappears.

The confirm branch has its own trouble. It converts text to numbers in the middle of an if chain, with Double.parseDouble on both the amount and useMoney. An amount consisting of a single dot is not empty, so it passes the emptiness check and then throws a NumberFormatException. If useMoney is still null because the extra is absent or empty, the same comparison throws a NullPointerException. The later check that useMoney is not empty comes too late to help, since the chain above it has already parsed the value.

The third gap is silence. When every check passes but the real name shown on the form is empty, the inner condition is false and there is no else. The button appears dead. The comment there says as much, and getCrashMoney repeats the pattern: with no stored UserInfo it sends nothing and says nothing.

The inner block also repeats two checks that the chain has already made, the balance comparison and the 6-character account rule. Those repeats can never fire, because the same texts are read again within the same click. I do not want to add live feedback as a third copy of these rules. The amount rules should live in one method that returns the message for the first problem, or null when there is none, so that typing and confirming can never disagree.

So I split the rules into checkAccount and checkMoney, and a confirmCrash method runs them in the order used today: account first, then amount, then the real name. Within the amount the order also stays: emptiness, then the balance, then the minimum of 100. That matters for a cap of 50 and an amount of 60, which breaks both limits. Today the user is told that it exceeds the balance, and that remains the answer.

For the live part I reuse the line that already shows the cap instead of adding a view, because a new view would mean changing the layout as well. The cap sentence always stays, and a second line below it carries either the problem or the remainder. Replacing the sentence with an error would hide the very number the user needs to correct the amount. When the field is emptied, the line goes back to the plain cap sentence, so an untouched form looks as it does now.

Take a cap of 200. Typing 150 today changes nothing on the screen; with the new code the second line reads 提现后剩余:50元. Typing 250 puts the over-balance message there, and pressing confirm shows that same message as a toast. Confirming with 150, a valid account and a real name still calls getCrashMoney with the two texts exactly as typed, so the request carries the same values as before.

Showing a remainder is why I move from double to BigDecimal. For comparing two decimal amounts of ordinary size, double does the job, but subtracting is another matter: 200.1 minus 150 in binary floating point comes out slightly under 50.1 and would print as a long tail of nines. BigDecimal gives 50.1, and toPlainString keeps exponents out of the text. useMoney therefore becomes a BigDecimal, and the minimum becomes a constant of the same type that also supplies the 100 in the message.

Parsing goes through one helper that trims the text and returns null when it is not a number. Trimming matches what Double.parseDouble does with surrounding spaces. BigDecimal is a little stricter in other ways: it refuses a type suffix such as 150d, which parseDouble takes. Nobody means that as a sum of money, and it now gets the invalid-amount message. For that message I take the wording 请输入合法的金额, which the form already holds in one of its unreachable branches.

A missing cap needs care in two places. On confirm, checkMoney reports that the available amount could not be obtained and asks the user to go back and try again, since the value arrives with the Intent and this screen cannot fetch it. While typing, the hint method simply returns when useMoney is null, so a line that was hidden for an empty extra stays untouched. If the extra holds text that is not a number, the sentence still shows it as it does today, and confirm explains the problem where it used to throw.

For the missing real name I add a message that the personal information could not be obtained and that the user should log in again. Logging in is probably what fills the stored UserInfo, so that is the most useful advice I can give. The same constant serves getCrashMoney, which is public and can find no stored user even when the name on the form is filled in. With an else branch there, neither route ends without a word.

When an account or amount check fails on confirm, I also pass the field to the requestFocus method that the class already has, so the cursor lands where the correction is needed. The missing-name case gets only the toast, because the user cannot type that value here. I leave the confirm button enabled throughout. Disabling it would take away the explanation for anyone who presses it, and pressing it is how the account field gets checked at all.

Two things I leave alone on purpose. The account gets no live hint, because a warning about six characters has no line of its own to appear on and would compete with the amount. I also add no rule on the number of decimals: 150.005 is accepted today, and whether to refuse it is probably for the server to say. One display detail still has to be checked, namely that the cap line is not limited to a single line in the layout, since the hint relies on a line break.

The screen is opened from MyCrashActivity with a bundle, and an existing test types 150 and clicks confirm; both keep working unchanged. New tests should open the form with a cap of 200 and pin the second line for 150, 250 and 50, and its disappearance when the field is cleared. Others should confirm with a dot as the amount, without the maxMoney extra, and without a stored user, and expect a message each time and no request. A boundary test at exactly 100 and exactly 200 is worth having too, as both amounts are allowed today and must remain so.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal form. The "maxMoney" extra sets both the shown cap and the balance the amount is
- * checked against. onResume fills in the user's real name from stored UserInfo. Confirm validates
+ * checked against. The line with the cap also reacts to the amount while it is being typed.
+ * onResume fills in the user's real name from stored UserInfo. Confirm validates
  * the input and then posts the token, real name, account and amount to /Api/User/wallet. On a
  * successful reply with a body, the handler opens GetCrashSuccessActivity and shows a toast.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import com.evmerix.xiangjian.utils.ToastUtil;
 import com.evmerix.xiangjian.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,10 @@
 
 public class GetAccountCrashActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// The smallest amount that can be withdrawn.
+	private static final BigDecimal MIN_MONEY = new BigDecimal("100");
+	private static final String NO_USER_TEXT = "未获取到您的个人信息,请重新登录后再试";
 
 	private ImageView back_iv;
 	private TextView confirm_tv;
@@ -42,9 +50,11 @@
 	private TextView titleTv;
 	private TextView userName_tv;
 	/**
-	 * Set from the maxMoney extra. It stays null when that extra is absent or empty.
+	 * Set from the maxMoney extra. It stays null when that extra is absent, empty or not a number.
 	 */
-	private String useMoney;
+	private BigDecimal useMoney;
+	// The sentence with the cap, kept so that the amount hint can be put below it.
+	private String maxMoneyText;
 	private EditText getMoney_edt;
 	private EditText userCard_edt;
 
@@ -65,40 +75,8 @@
 			finish();
 			break;
 
-		// Checks run in order, and the first failure shows its toast. Example with a cap of 200:
-		// an account "abc" fails the 6-character rule, an amount of 50 passes the balance check
-		// but fails the 100 minimum, and 150 passes both.
 		case R.id.confirm_btn:
-			if (Utility.isEmpty(userCard_edt.getText().toString())) {
-				ToastUtil.show(this, "请输入您的支付宝账号");
-			} else if (userCard_edt.getText().toString().length() < 6) {
-				ToastUtil.show(this, "支付宝账号至少6位");
-			} else if (Utility.isEmpty(getMoney_edt.getText().toString())) {
-				ToastUtil.show(this, "请输入您的提现金额");
-			} else if (Double.parseDouble(getMoney_edt.getText().toString()) > Double
-					.parseDouble(useMoney)) {
-				ToastUtil.show(this, "提现金额超过账户余额,请输入合法的提现金额");
-			} else if (100 > Double
-					.parseDouble(getMoney_edt.getText().toString())) {
-				ToastUtil.show(this, "提现金额不足100,请输入合法的提现金额");
-			} else {
-				// Needs a non-empty real name as well. If onResume found no stored user, nothing
-				// happens and no toast is shown.
-				if (!Utility.isEmpty(userName_tv.getText().toString())
-						&& !Utility.isEmpty(userCard_edt.getText().toString())
-						&& !Utility
-								.isEmpty(getMoney_edt.getText().toString())
-						&& !Utility.isEmpty(useMoney)) {
-					if (Double.parseDouble(getMoney_edt.getText().toString()) > Double
-							.parseDouble(useMoney)) {
-						ToastUtil.show(this, "请输入合法的金额");
-					} else if (userCard_edt.getText().toString().length() < 6) {
-						ToastUtil.show(this, "支付宝账号至少6位");
-					} else {
-						getCrashMoney(userCard_edt.getText().toString(),getMoney_edt.getText().toString());
-					}
-				}
-			}
+			confirmCrash();
 			break;
 
 		default:
@@ -122,9 +100,10 @@
 		Bundle bundle = intent.getExtras();
 		if(bundle != null){
 			if(!Utility.isEmpty(bundle.getString("maxMoney"))){
-				getMaxMoney_tv.setText("您的最多可取金额为:"+bundle.getString("maxMoney") +"元");
+				maxMoneyText = "您的最多可取金额为:"+bundle.getString("maxMoney") +"元";
+				getMaxMoney_tv.setText(maxMoneyText);
 				getMaxMoney_tv.setVisibility(View.VISIBLE);
-				useMoney = bundle.getString("maxMoney");
+				useMoney = parseMoney(bundle.getString("maxMoney"));
 			}else{
 				// Hidden when the extra is empty. If there is no bundle at all, the view keeps its
 				// layout visibility.
@@ -136,6 +115,20 @@
 	protected void initView() {
 		back_iv.setOnClickListener(this);
 		confirm_tv.setOnClickListener(this);
+		getMoney_edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMoneyHint();
+			}
+		});
 	}
 
 	public void requestFocus(View view) {
@@ -154,6 +147,24 @@
 	@Override
 	protected EditText getValidateCodeCheckEditText() {
 		return null;
+	}
+
+	// Shows the problem with the typed amount, or what would be left, below the cap. Example with a
+	// cap of 200: 150 leaves 50, while 250 and 50 show the message that confirm would give.
+	private void updateMoneyHint() {
+		if (useMoney == null) {
+			return;
+		}
+		String money = getMoney_edt.getText().toString();
+		if (Utility.isEmpty(money)) {
+			getMaxMoney_tv.setText(maxMoneyText);
+			return;
+		}
+		String hint = checkMoney(money);
+		if (hint == null) {
+			hint = "提现后剩余:" + useMoney.subtract(parseMoney(money)).toPlainString() + "元";
+		}
+		getMaxMoney_tv.setText(maxMoneyText + "\n" + hint);
 	}
 
 	private Handler baseJsonHttpResponseHandler = new Handler() {
@@ -190,9 +201,66 @@
 		}
 	};
 
+	// Checks run in order: account, amount, real name. The first failure shows its toast, and a
+	// faulty field gets the focus. The request is sent only when all of them pass.
+	private void confirmCrash() {
+		String account = userCard_edt.getText().toString();
+		String money = getMoney_edt.getText().toString();
+		String accountError = checkAccount(account);
+		String moneyError = checkMoney(money);
+		if (accountError != null) {
+			ToastUtil.show(this, accountError);
+			requestFocus(userCard_edt);
+		} else if (moneyError != null) {
+			ToastUtil.show(this, moneyError);
+			requestFocus(getMoney_edt);
+		} else if (Utility.isEmpty(userName_tv.getText().toString())) {
+			ToastUtil.show(this, NO_USER_TEXT);
+		} else {
+			getCrashMoney(account, money);
+		}
+	}
+
+	// Returns the message for the first problem with the account, or null if there is none.
+	private String checkAccount(String account) {
+		if (Utility.isEmpty(account)) {
+			return "请输入您的支付宝账号";
+		} else if (account.length() < 6) {
+			return "支付宝账号至少6位";
+		}
+		return null;
+	}
+
+	// Returns the message for the first problem with the amount, or null if there is none.
+	private String checkMoney(String money) {
+		if (Utility.isEmpty(money)) {
+			return "请输入您的提现金额";
+		}
+		BigDecimal amount = parseMoney(money);
+		if (amount == null) {
+			return "请输入合法的金额";
+		} else if (useMoney == null) {
+			return "未获取到您的可取金额,请返回后重试";
+		} else if (amount.compareTo(useMoney) > 0) {
+			return "提现金额超过账户余额,请输入合法的提现金额";
+		} else if (amount.compareTo(MIN_MONEY) < 0) {
+			return "提现金额不足" + MIN_MONEY.toPlainString() + ",请输入合法的提现金额";
+		}
+		return null;
+	}
+
+	// Returns null when the text is not a number.
+	private static BigDecimal parseMoney(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	//提现金额发送的请求
 	public void getCrashMoney(String bank,String money) {
-		// Without stored UserInfo, no request is sent and the user is given no feedback.
+		// Without stored UserInfo, no request is sent and a toast says so.
 		UserInfo userInfo = SharedPrefrenceUtil.getUserInfo(figo_sp);
 		if (userInfo != null) {
 			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
@@ -202,6 +270,8 @@
 			postParameters.add(new BasicNameValuePair("alipay",bank));
 			postParameters.add(new BasicNameValuePair("money",money));
 			HttpUtil.newInstance().sendHttpPostRequest("/Api/User/wallet", postParameters,baseJsonHttpResponseHandler);
+		} else {
+			ToastUtil.show(this, NO_USER_TEXT);
 		}
 	}
 	//当从当前页再回退时，我再刷新，将本地object中的数据
